EasyTrackerFactory.createClient runs the caller's configuration scope twice, so side effects in it happen twice and objects created there are built twice. The JS bridge settings and the client config can then come from different runs. Creating one client should run the scope exactly once.

createClient applies scope to an EasyTrackerConfigBuilder and reads bootstrapFileName, url and jsBridge from it for DefaultJsBridgeWrapperFactory. It then passes the raw scope on to createClientWith, which applies it to a second, fresh builder, and only that one is validated and built. The cause is that the scope is handed over instead of the builder it has already filled.

Take a scope that increments a counter starting at 0 and sets url to a string ending in that counter. Under the present lines the bridge factory gets the url ending in 1, the config is built from the url ending in 2, and the counter finishes at 2. With a single builder both see the url ending in 1 and the counter finishes at 1. A scope that creates a tracker inline likewise constructs two instances today, and the one from the first run is never used in the config; afterwards there is only one. A scope that merely assigns constants gives the same values either way.

I keep createClientWith and its parameters as they are, because the client tests call it with their own collaborators. The shared work moves into a private function that takes an already filled builder, and both entry points call it. Having createClientWith accept a builder instead of a scope would be shorter, but it would break those calls. Warning callers to keep their scopes free of side effects would leave the mismatch in place.

The order of steps matters: the bridge factory is still constructed before validate() runs, so a null url still has to become an empty string at that point. The comment in createClient describes the double run and has to change with it. A test should call createClient with a counting scope and a valid configuration and expect a count of 1; a second one can check that createClientWith also runs its scope once.

@@ -40,13 +40,13 @@
     }
 
     fun createClient(scope: EasyTrackerConfigBuilder.() -> Unit): EasyTracker {
-        // The scope runs here on one builder to read bootstrapFileName, url and jsBridge, then
-        // again in createClientWith on a fresh builder, so its side effects happen twice. A null
-        // url becomes an empty string here, before validate() rejects it.
+        // The scope runs only once: bootstrapFileName, url and jsBridge are read from the same
+        // builder that the config is built from. A null url becomes an empty string here, before
+        // validate() rejects it.
         val configBuilder = EasyTrackerConfigBuilder().apply(scope)
 
-        return createClientWith(
-            scope,
+        return buildClient(
+            configBuilder,
             DefaultJsBridgeWrapperFactory(
                 application,
                 configBuilder.bootstrapFileName,
@@ -61,8 +61,18 @@
         scope: EasyTrackerConfigBuilder.() -> Unit,
         jsBridgeWrapperFactory: JsBridgeWrapperFactory,
         tcfStringProvider: TcStringProvider,
+    ): EasyTracker =
+        buildClient(
+            EasyTrackerConfigBuilder().apply(scope),
+            jsBridgeWrapperFactory,
+            tcfStringProvider,
+        )
+
+    private fun buildClient(
+        configBuilder: EasyTrackerConfigBuilder,
+        jsBridgeWrapperFactory: JsBridgeWrapperFactory,
+        tcfStringProvider: TcStringProvider,
     ): EasyTracker {
-        val configBuilder = EasyTrackerConfigBuilder().apply(scope)
         configBuilder.validate()
 
         val config = configBuilder.build()
